An adapter's numeric type decides which parser `parseParameters` uses. Type 14 handles only AES-EAX templates. Every other type handles only AES-CMAC templates. A caller that holds a parameters serialization of unknown kind must inspect the type URL itself and pick the matching adapter. Otherwise it gets an IllegalArgumentException for a perfectly valid template.

I want one adapter type whose `parseParameters` chooses between AES-EAX and AES-CMAC from the template's type URL. Any other URL should still be rejected clearly. The existing types must keep behaving exactly as they do now.

Today `parseParameters` switches on the instance's `type` field and has exactly two outcomes. Case 14 casts the serialization to `ProtoParametersSerialization`, insists that the template's type URL is the AES-EAX one, parses an `AesEaxKeyFormat` and builds AES-EAX parameters. The default branch does the same for AES-CMAC with `AesCmacKeyFormat`. So the branch is fixed when the adapter is constructed, and it never consults what the caller actually handed in.

That is fine when the caller already knows the key kind. It is awkward when the caller has a template from somewhere generic and wants parameters out of it. The adapter already holds both parsers and already reads the type URL. The only thing missing is a path that uses that URL to choose between the two instead of only to reject.

Take an AES-EAX template, whose URL is "type.googleapis.com/google.crypto.tink.AesEaxKey". Given to an adapter built with type 16, as one caller in the program does, it reaches the default branch. It fails with IllegalArgumentException "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesEaxKey". The same template given to a type-14 adapter parses fine. The caller has to know that in advance.

I want to add a new type value that dispatches on the type URL. It must be one that no switch in the class lists and no constructor picks. Types 14, 16, 18, 19, 20, 0, the release types 5 to 12 and the setting types 24 to 28 are spoken for in one way or another, so I take 21. For that type, `getSettingValue` and `release` keep taking their default branches, exactly as an unlisted 21 does today. Only `parseParameters` gains a case.

I will expose the value as a public constant so callers do not have to hard-code 21. The constant is a compile-time `static final int`, so it can serve directly as a case label.

The obvious alternative is to make the default branch itself dispatch on the URL. I reject that: it would change behaviour for every existing unlisted type, including 16 and 0. Each of those would start accepting AES-EAX templates where it throws today, and the AES-CMAC error message they produce would disappear for EAX input. Keeping the default branch as it is and adding a separate case leaves every existing caller untouched.

Adding the new case inline would mean a third copy of the parsing code. The EAX and CMAC bodies are already about thirty lines each. So I move each body into a private static helper that takes the already-cast `ProtoParametersSerialization`: one for AES-EAX and one for AES-CMAC. Case 14 calls the EAX helper, the default calls the CMAC helper, and the new case calls whichever one matches. The helpers keep everything the branches do today, in the same order:
- the read of `AesEaxSerialization.HANDLE` or `ProtoKeyConverter.HANDLE`;
- the URL check with its exact message text;
- the parse with `ExtensionRegistry.GENERATED`;
- the wrapping of `ProtoParseException` into GeneralSecurityException with the same "Parsing ... failed: " prefix;
- the builder calls.

The existing comments about tag size move with the code, so they stay true.

The two type URL strings now appear twice each: once in a helper's check and once in the dispatch. I pull them into private constants next to the `type` field so the check and the dispatch cannot drift apart. The KMS envelope URL in `parseKey` is a different concern, so I leave it as it stands.

The cast to `ProtoParametersSerialization` moves to the top of `parseParameters`, before the switch. Today each branch casts first thing, so a wrong serialization class still fails with the same ClassCastException at the same point. Nothing about the cast's observable behaviour changes.

In the new case I read the URL once. I compare with the constant on the left, so `AES_EAX_TYPE_URL.equals(typeUrl)`, and the same for CMAC. On a match I call the helper. The helper re-checks the URL, which is redundant but harmless, and keeps the helpers self-contained for cases 14 and default.

If neither URL matches, the new case throws IllegalArgumentException in the same style as the existing checks: a fixed prefix "Wrong type URL in call to ProtoKeyAdapter.parseParameters: " concatenated with `String.valueOf(typeUrl)`. IllegalArgumentException matches what the single-kind branches throw for a wrong URL, so callers handle one exception type for a mismatch. In this path neither registry handle is touched, because the rejection happens before either helper runs.

Because the constants sit on the left of `equals`, a template whose type URL is null does not throw NullPointerException in the dispatch. It falls through to the rejection with the message ending in "null". Cases 14 and default still call `getTypeUrl().equals(...)` as they do today, so their behaviour with a null URL is unchanged.

Under type 21 the earlier AES-EAX template matches the first comparison and goes through the EAX helper. Key size and IV size come from the proto, and the tag size is the builder default, exactly as a type-14 adapter would give. An AES-CMAC template parses as it would under type 16. A template with the URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" throws "Wrong type URL in call to ProtoKeyAdapter.parseParameters: type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey".

Beyond `parseParameters` itself, the class comment and the documentation of the int constructor need to say that one type now dispatches by URL, since both currently describe parseParameters as a two-way choice by type. The no-argument constructor's comment stays true: type 20 is still unlisted and still parses AES-CMAC.

A test should pin down several things. Type 21 parses a valid AES-EAX template into the same parameters a type-14 adapter produces. It parses a valid AES-CMAC template into the same parameters a type-16 adapter produces. It rejects a foreign URL, and a null URL, with IllegalArgumentException and the new message. Type 16 still rejects an AES-EAX template with the unchanged AES-CMAC message, and type 14 still rejects an AES-CMAC template with the unchanged AES-EAX message. A malformed proto value under a matching URL in type 21 should still come back as GeneralSecurityException with the cause attached.

@@ -5,7 +5,8 @@
  * constructor, picks the branch taken by getSettingValue, release and parseParameters, and the
  * other methods ignore it. Instances hold no other state; ImageReaderContext.NOOP is one, with
  * type 0. A type that a switch does not list falls to that switch's default branch rather than
- * failing.
+ * failing. For parseParameters, type 14 parses AES-EAX templates, TYPE_PARAMETERS_BY_TYPE_URL
+ * picks AES-EAX or AES-CMAC from the template's type URL, and any other type parses AES-CMAC.
  */
 package image.decode;
 
@@ -97,6 +98,17 @@
   public final int type;
 
   /**
+   * Type whose parseParameters chooses the AES-EAX or AES-CMAC parser from the template's type URL
+   * instead of from the instance; no other switch lists it, so the other type-dependent methods
+   * take their default branches.
+   */
+  public static final int TYPE_PARAMETERS_BY_TYPE_URL = 21;
+
+  private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
+  private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+  /**
    * Type 20 is listed in no switch, so for example getSettingValue returns the config fallback
    * value and parseParameters parses AES-CMAC parameters.
    */
@@ -195,7 +207,8 @@
   }
 
   /**
-   * Any int is accepted; a value not listed in a switch takes that switch's default branch.
+   * Any int is accepted; a value not listed in a switch takes that switch's default branch. Passing
+   * TYPE_PARAMETERS_BY_TYPE_URL makes parseParameters accept both AES-EAX and AES-CMAC templates.
    */
   public ProtoKeyAdapter(int type) {
     this.type = type;
@@ -274,64 +287,27 @@
 
   @Override
   public final KeyParameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+    ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
     switch (this.type) {
       case 14:
-        {
-          ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
-          RegistryHandle handle = AesEaxSerialization.HANDLE;
-          if (!parametersSerialization.keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
-                .concat(String.valueOf(parametersSerialization.keyTemplate.getTypeUrl())));
+        return parseAesEaxParameters(parametersSerialization);
+      case TYPE_PARAMETERS_BY_TYPE_URL:
+        {
+          // The parser is picked from the template's type URL, so one instance handles both
+          // AES-EAX and AES-CMAC templates; any other URL, null included, is rejected before any
+          // proto is parsed.
+          String typeUrl = parametersSerialization.keyTemplate.getTypeUrl();
+          if (AES_EAX_TYPE_URL.equals(typeUrl)) {
+            return parseAesEaxParameters(parametersSerialization);
           }
-          AesEaxKeyFormat keyFormat;
-          try {
-            if (false) {
-              throw (ProtoParseException) null;
-            }
-            ProtoBytes value = parametersSerialization.keyTemplate.getValue();
-            ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
-            ProtoRuntime runtime = ProtoRuntime.INSTANCE;
-            keyFormat = AesEaxKeyFormat.parseFrom(value, ExtensionRegistry.GENERATED);
-          } catch (ProtoParseException exception) {
-            throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", exception);
+          if (AES_CMAC_TYPE_URL.equals(typeUrl)) {
+            return parseAesCmacParameters(parametersSerialization);
           }
-          // Key size and IV size come from the proto, but unlike the CMAC branch the tag size is
-          // not read from it and is left to the builder's default.
-          AesEaxParametersBuilder builder = new AesEaxParametersBuilder();
-          builder.setKeySize(keyFormat.getKeySize());
-          builder.setIvSize(keyFormat.getParams().getIvSize());
-          builder.useDefaultTagSize();
-          builder.variant = AesEaxSerialization.toOutputPrefix(parametersSerialization.keyTemplate.getOutputPrefixType());
-          return builder.build();
+          throw new IllegalArgumentException("Wrong type URL in call to ProtoKeyAdapter.parseParameters: "
+              .concat(String.valueOf(typeUrl)));
         }
       default:
-        {
-          ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
-          RegistryHandle handle = ProtoKeyConverter.HANDLE;
-          if (!parametersSerialization.keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: "
-                .concat(String.valueOf(parametersSerialization.keyTemplate.getTypeUrl())));
-          }
-          AesCmacKeyFormat keyFormat;
-          try {
-            if (false) {
-              throw (ProtoParseException) null;
-            }
-            ProtoBytes value = parametersSerialization.keyTemplate.getValue();
-            ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
-            ProtoRuntime runtime = ProtoRuntime.INSTANCE;
-            keyFormat = AesCmacKeyFormat.parseFrom(value, ExtensionRegistry.GENERATED);
-          } catch (ProtoParseException exception) {
-            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", exception);
-          }
-          // Key size and tag size both come from the proto, and the variant is mapped from the
-          // template's output prefix type.
-          AesCmacParametersBuilder builder = new AesCmacParametersBuilder();
-          builder.setKeySize(keyFormat.getKeySize());
-          builder.setTagSize(keyFormat.getParams().getTagSize());
-          builder.variant = ProtoKeyConverter.parseOutputPrefix(parametersSerialization.keyTemplate.getOutputPrefixType());
-          return builder.build();
-        }
+        return parseAesCmacParameters(parametersSerialization);
     }
   }
 
@@ -372,4 +348,61 @@
   public final long identity(long value) {
     return value;
   }
+
+  private static KeyParameters parseAesEaxParameters(ProtoParametersSerialization parametersSerialization)
+      throws GeneralSecurityException {
+    RegistryHandle handle = AesEaxSerialization.HANDLE;
+    if (!parametersSerialization.keyTemplate.getTypeUrl().equals(AES_EAX_TYPE_URL)) {
+      throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
+          .concat(String.valueOf(parametersSerialization.keyTemplate.getTypeUrl())));
+    }
+    AesEaxKeyFormat keyFormat;
+    try {
+      if (false) {
+        throw (ProtoParseException) null;
+      }
+      ProtoBytes value = parametersSerialization.keyTemplate.getValue();
+      ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
+      ProtoRuntime runtime = ProtoRuntime.INSTANCE;
+      keyFormat = AesEaxKeyFormat.parseFrom(value, ExtensionRegistry.GENERATED);
+    } catch (ProtoParseException exception) {
+      throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", exception);
+    }
+    // Key size and IV size come from the proto, but unlike the CMAC parser the tag size is not
+    // read from it and is left to the builder's default.
+    AesEaxParametersBuilder builder = new AesEaxParametersBuilder();
+    builder.setKeySize(keyFormat.getKeySize());
+    builder.setIvSize(keyFormat.getParams().getIvSize());
+    builder.useDefaultTagSize();
+    builder.variant = AesEaxSerialization.toOutputPrefix(parametersSerialization.keyTemplate.getOutputPrefixType());
+    return builder.build();
+  }
+
+  private static KeyParameters parseAesCmacParameters(ProtoParametersSerialization parametersSerialization)
+      throws GeneralSecurityException {
+    RegistryHandle handle = ProtoKeyConverter.HANDLE;
+    if (!parametersSerialization.keyTemplate.getTypeUrl().equals(AES_CMAC_TYPE_URL)) {
+      throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: "
+          .concat(String.valueOf(parametersSerialization.keyTemplate.getTypeUrl())));
+    }
+    AesCmacKeyFormat keyFormat;
+    try {
+      if (false) {
+        throw (ProtoParseException) null;
+      }
+      ProtoBytes value = parametersSerialization.keyTemplate.getValue();
+      ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
+      ProtoRuntime runtime = ProtoRuntime.INSTANCE;
+      keyFormat = AesCmacKeyFormat.parseFrom(value, ExtensionRegistry.GENERATED);
+    } catch (ProtoParseException exception) {
+      throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", exception);
+    }
+    // Key size and tag size both come from the proto, and the variant is mapped from the
+    // template's output prefix type.
+    AesCmacParametersBuilder builder = new AesCmacParametersBuilder();
+    builder.setKeySize(keyFormat.getKeySize());
+    builder.setTagSize(keyFormat.getParams().getTagSize());
+    builder.variant = ProtoKeyConverter.parseOutputPrefix(parametersSerialization.keyTemplate.getOutputPrefixType());
+    return builder.build();
+  }
 }
